In the expert team list, a row whose expert has no job title or no speciality still shows that line as an empty text field. This leaves a visible gap in the row. A blank title or speciality should not take up space, and a row reused for a later expert who does have that value must show it again. The name and avatar behave as they do today.

Today viewAdapter fills the row's four views one after another. It passes the avatar URL to ImageLoader with headOptions and hands getDoc_name, getDoc_zc and getDoc_sc straight to setText on their TextViews. Nothing checks what those getters return. When the title or speciality is null, empty or only whitespace, the TextView is set to nothing but stays visible, so it keeps its line height and padding. The row then shows a hole between the name and the next line. Experts with partial data are probably common in what the server sends. A missing speciality in particular is likely, so the gap shows up in the list that both screens build from their bean lists.

The fix belongs in viewAdapter, because that is where each row is bound. A small private helper in ExpertTeamViewHelperImpl sets the text and then chooses visibility. It sets View.GONE when the value is empty after trimming and View.VISIBLE otherwise. I could instead change the layout resource or filter the beans before they reach the adapter. But the layout cannot react to per-row data. Filtering the list would also be wrong, because the adapter deliberately keeps the caller's list and returns it from getList, and the whole expert should still appear. A single helper keeps the two fields consistent and avoids repeating the same if/else twice.

The helper must always set both states. Row views are recycled, and the helper that holds the view references is reused with a new entity. If it only hid the view and never showed it again, a row that once showed an expert without a speciality would keep the speciality hidden for every later expert bound to it. So the VISIBLE branch is as important as the GONE one. The text is still set in both branches, which keeps the TextView content in step with the current bean. The name stays as it is. It is the primary label, and hiding it would leave an avatar with no identification. The avatar path is unchanged as well. The getters probably return String, since their values go straight into setText today. TextUtils.isEmpty covers null, and the trim check covers whitespace-only values. This needs an import of android.text.TextUtils.

For example, take a bean with doc_zc "主任医师" and doc_sc "". At present both TextViews are visible and the speciality line is blank space. Afterwards the title is shown with VISIBLE, and the speciality view is GONE and takes no room. Next, suppose the same recycled row is bound to a bean whose doc_sc is "  ". Today that draws two spaces in a visible field. Afterwards it stays GONE. If the row is then bound to a bean with doc_sc "皮肤美容", the view becomes VISIBLE again with that text.

A test should bind one helper to several beans in sequence, because the recycling case is where the bug would return. It should check the visibility of the title and speciality views after each bind: GONE for null, empty and blank values, and VISIBLE with the right text for a real value. It should also check that the name view is always visible.

@@ -12,6 +12,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,10 +94,23 @@
 			 ImageLoader.getInstance().displayImage(expertTeamBean.getFaceimg(), iv0_item_expert_team_head_imgv, headOptions);
 			//设置专家的姓名
 			tv1_item_expert_team_name_tv.setText(expertTeamBean.getDoc_name());
-			//设置专家的职称
-			tv2_item_expert_team_jobtitle_tv.setText(expertTeamBean.getDoc_zc());
-			//设置专家的擅长系列
-			tv3_item_expert_team_begoodat_tv.setText(expertTeamBean.getDoc_sc());
+			//设置专家的职称，为空时隐藏
+			setTextOrHide(tv2_item_expert_team_jobtitle_tv, expertTeamBean.getDoc_zc());
+			//设置专家的擅长系列，为空时隐藏
+			setTextOrHide(tv3_item_expert_team_begoodat_tv, expertTeamBean.getDoc_sc());
+		}
+
+		/**
+		 * 设置文本，内容为空或只有空白时隐藏该控件；
+		 * 有内容时重新显示，避免复用的行保留上一次的隐藏状态
+		 */
+		private void setTextOrHide(TextView textView, String text) {
+			textView.setText(text);
+			if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+				textView.setVisibility(View.GONE);
+			} else {
+				textView.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 }
